The income detail screen only displays its record. Someone who wants to send the record to a colleague, for example to settle a question about a payment, has to retype the amount, status, product and staff by hand, which is slow and invites mistakes.

A long press on the amount should put the record on the clipboard as readable Chinese text, one labelled line per field, with amounts and status exactly as the screen shows them. Fields without a value should be omitted, and so should the customer's phone number. The user should get a confirmation. The display itself stays as it is.

Today initData formats the record into text views, and that is where the information ends. The amount goes into vb.incomeMoney and the status into vb.payResult, but nothing here lets the user take those values out of the screen together. The need comes from what the screen is for: it describes exactly one income record, so that record is the natural unit to pass on to someone else.

I attach the action to a long press on vb.incomeMoney. The amount is the first thing initData fills, and a long press is a familiar Android gesture for copying. A visible button would be easier to discover, but it needs a change to the layout and probably a decision about where it belongs, whereas the long press works with the views that already exist. The listener returns true, so the press is consumed. If the layout already makes that view selectable, my listener takes precedence over the selection, and that still has to be checked.

For the content, I read most values back from the views instead of formatting the model a second time. The sign rule for the amount and the zero rule for the status are already decided in initData, and a second copy of either rule could drift away from the first. The listener only runs when the user presses, which is after initData has filled the views, so it does not matter that it is registered before the status is set.

Two kinds of field need different treatment. The customer line uses model.userName, because the text is meant to be pasted elsewhere and the phone number does not need to travel with it. The care and beauty staff lines are added only when model.careEmployeeName or model.beautyEmployeeName is non-empty. Without a name, the corresponding view can still hold text from the layout, and copying that text would put a staff member into the record who does not belong there. A blank value in any other field drops its whole line, so the reader never sees a label with nothing after it.

Take an incomeManey of 12.5. The screen shows "+12.50" and the status "支付成功", and under the present code a long press on the amount has no handler here. With the new listener, the clipboard text starts with "收益金额：+12.50", followed by "支付状态：支付成功". For -12.5 the screen shows "-12.50", so the first copied line is "收益金额：-12.50", and the second carries whatever status the view displays for a refunded record. The minus sign appears once, because the text is taken from the view and no sign is added to it.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare against the number itself, because the named constant would require a recent compileSdk, and I would have to check the project's setting before relying on it.

What else has to change is small. The comment at the top of the file summarises what the screen does, so it should mention the copy action, and the clipboard, build version and toast classes need imports. The model property keeps its name and type, which matters because the ARouter injection class casts its target to ProfitDetailActivity. The labels in the copied text are my own wording, and they should be compared with the captions in the layout so that both use the same terms.

A test should open the screen with a complete record, long-press the amount, and compare the clipboard text line by line, including the order of the lines and the absence of the phone number. A second case should use a record with an empty care employee name and an empty payment type, and expect neither of those labels to appear. A third should use a negative amount and check that the copied amount and status equal the text of the two views.

@@ -1,12 +1,18 @@
 /*
  * Shows one income record that ARouter passes in under the key "model". It fills in the signed
  * amount, payment status, customer, product, payment details, and the care and beauty staff lines,
- * and shows or hides the partner icons by staff role.
+ * and shows or hides the partner icons by staff role. A long press on the amount copies the record
+ * to the clipboard as text.
  */
 package com.callevan.magicstature.activity.application.dataai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevan.magicstature.activity.BaseActivity
@@ -40,6 +46,11 @@
         // 12.5 shows "+12.50" and -12.5 shows "-12.50".
         vb.incomeMoney.text = (if (model.incomeManey.toFloat()>0) "+"else"") + df.format(model.incomeManey.toDouble())+""
 
+        vb.incomeMoney.setOnLongClickListener {
+            copyIncomeRecord()
+            true
+        }
+
         // Zero counts as refunded, the same as a negative amount.
         if (model.incomeManey.toFloat() > 0) {
             vb.payResult.text = "支付成功"
@@ -70,4 +81,39 @@
 
 
     }
+
+    // Android 13 (API 33) and later confirm a copy themselves, so the toast is for older versions.
+    private fun copyIncomeRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收益详情", incomeRecordText()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "收益详情已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One labelled line per filled field, read from the views so that it matches the screen.
+    // The customer's phone number is left out, because the text is meant to be pasted elsewhere.
+    private fun incomeRecordText(): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        addLine("收益金额", vb.incomeMoney.text)
+        addLine("支付状态", vb.payResult.text)
+        addLine("客户姓名", model.userName)
+        addLine("产品名称", vb.productName.text)
+        addLine("交易金额", vb.payableFee.text)
+        addLine("支付方式", vb.payType.text)
+        addLine("支付时间", vb.payTime.text)
+        // Without a staff name the view may still hold text from the layout.
+        if (!model.careEmployeeName.isNullOrEmpty()) {
+            addLine("护理人员", vb.careEmployeeName.text)
+        }
+        if (!model.beautyEmployeeName.isNullOrEmpty()) {
+            addLine("美容人员", vb.beautyEmployeeName.text)
+        }
+        return lines.joinToString("\n")
+    }
 }
